A purchase option row cannot be properly shown as unavailable. Setting isEnabled to false on the row stops taps on the row itself, but the checkbox inside stays active and can still be ticked, and the texts look the same as before. A disabled row should look disabled and refuse every user toggle, while code can still update its checked state.

PaiementTierOptionAchatItem is a ConstraintLayout that wraps a checkbox, a label and a detail text, and it does not override setEnabled. On Android, disabling a ViewGroup changes only that view's own flag and is not passed on to its children. The platform therefore stops delivering taps to the row's click listener, yet touches that land on the box still reach checkBox, which is enabled and toggles. The row also looks no different, so the user gets no hint that the option is unavailable.

The natural entry point is the standard isEnabled property, because any Android developer expects it to work on a row like this. Overriding setEnabled lets me keep the row and checkBox in step without a new public name. Having the children duplicate the parent's drawable state would only change how they look, and the box would still accept taps. Intercepting touches on the row would block fingers but not keyboard or accessibility actions aimed at the box. Disabling checkBox itself covers its direct input and gives it its own disabled look.

The two texts need separate treatment. Their colours come from styles that may not define a disabled colour, so forwarding the flag to them might change nothing on screen. I dim labelView and detailView with an alpha of 0.5 when the row is disabled and put it back to 1 when it is enabled. I leave the row's own alpha alone, since that would fade the box a second time on top of its disabled drawable. If the layout gives these texts an alpha of their own, enabling the row would overwrite it; that is unlikely, but it still has to be checked.

onClick needs a guard too. View.performClick() does not check the enabled state, so a programmatic click on a disabled row still reaches onClick, and checkBox.performClick() toggles the box even when the box is disabled. Take an unchecked row with isEnabled = false. Today a tap on the box, or a call to performClick() on the row, leaves isChecked at true; with the guard and the forwarded flag, isChecked stays false in both cases. With isEnabled = true, the same two actions give true before and after.

setChecked keeps writing straight to checkBox.isChecked, so the options fragment can go on refreshing a row from its state even if that row is disabled. The fragment's known calls never touch the enabled state, and rows start enabled, so nothing changes for them. The header comment says that tapping anywhere toggles the checkbox, which now holds only for an enabled row, so it has to say so. A test should disable a row, click both the row and its box, and expect no toggle. It should then check that setChecked(true) still takes effect, and that re-enabling brings back toggling and full text opacity.

@@ -1,8 +1,8 @@
 /*
  * A row view that shows one AccessResult as a checkbox with a label and a detail text. It inflates
  * its layout into itself and then looks up the three child views. Tapping anywhere on the row
- * toggles the checkbox. setPaiementTierOptionAchatItem fills the views and keeps the result on the
- * view's tag.
+ * toggles the checkbox, unless the row is disabled. setPaiementTierOptionAchatItem fills the views
+ * and keeps the result on the view's tag.
  */
 package com.welvelia.android.selfcare.views.conso
 
@@ -47,8 +47,26 @@
         get() = checkBox.isChecked
 
     override fun onClick(v: View?) {
+        // performClick() ignores the enabled state, so a disabled row has to be filtered here.
+        if (!isEnabled) return
         // Toggles the box the same way a direct tap on it would.
         checkBox.performClick()
+    }
+
+    /**
+     * Enable or disable the whole row. A disabled row keeps showing its checked state, but the user
+     * can toggle it neither from the row nor from the box. [setChecked] still works, so the state
+     * can be refreshed from code.
+     * @param enabled false to show the option as unavailable
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        checkBox.isEnabled = enabled
+        // The text styles may have no disabled color, so the texts are dimmed explicitly.
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        labelView.alpha = textAlpha
+        detailView.alpha = textAlpha
     }
 
     fun setChecked(checked: Boolean) {
@@ -83,6 +101,9 @@
     }
 
     companion object {
+        /** Opacity of the label and detail texts while the row is disabled. */
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+
         private val LOG: Logger = LoggerFactory.getLogger(PaiementTierOptionAchatItem::class.java)
     }
 }
